Messages logged before file logging has started never reach the log file. They go to the platform log only, so the file that gets mailed out lacks whatever went wrong early on, including the trouble that made someone turn error reporting on.

When file logging starts, the recent messages that the log level let through earlier should appear in the log ahead of later ones, with their original times and under the day they were logged. Memory use must stay bounded by a fixed number of messages, and if older messages had to be given up, the log should say how many.

The cause sits in the second half of write. After Log.println has passed the message to the platform log, the method checks running and simply returns when it is false. Nothing remembers the message, and startLogging only creates the folder, sets logDir and sets running to true. Everything before that moment is therefore missing from the daily file for good.

That window matters because of how file logging is switched on. The login and settings screens read the KEY_SHOW_SEND_ERROR preference and call startLogging only if running is still false. Errors from before the login screen gets there, or from a session in which the user turns reporting on because something has just failed, are probably the most useful ones in a mailed log. They are also exactly the ones the present code leaves out.

One alternative is to start file logging unconditionally at the first message. I reject it: write is static and has no context from which to find the files directory, and it would put files on disk for people who have reporting switched off. Holding the messages in memory until startLogging is called leaves that decision with the callers and creates no file any earlier than today.

What I hold is the finished line together with the name of its daily file, both worked out when the message is logged. The line carries only a time of day, because the date lives in the file name. If I formatted at start time, or put every held line into the current day's file, a message from 23:59 written after midnight would seem to belong to the wrong day. With the file name stored beside the line, it lands in the file it would have gone to had logging been running all along.

The buffer needs a bound, since file logging may never start in a given process. I keep at most 100 lines and drop the oldest when another arrives, because the messages nearest to the switch-on are the likeliest to explain it. The bound counts messages and not characters, so a line with a long stack trace costs more than a plain one. At the initial logLevel of 1 only errors get past the level check, so I expect the buffer to be small in practice and do not think a second limit on size is worth its code.

Dropping silently would mislead a reader, who would take the first line of the file for the start of the story. So I count the lines given up and write a single line ahead of the held ones saying how many there were. That line has no time of its own. The file already contains untimed lines, since a stack trace spans several of them after its first, so a person reading the log will not be surprised by one more.

Take an error with tag slizp and text x, logged at 09:15:02.100 on 6 May 2024, with file logging started two seconds later. Under the present lines write returns at the running check and log-2024-05-06.txt never mentions it. Under the new ones the line is held, and startLogging appends "09:15:02.100 slizp: x" to log-2024-05-06.txt before any later message can get in. The text and the layout are the same as for a message logged while running is true.

Now take 103 errors before the start, all on one day. Today none of them reaches the file. With the limit of 100, the first three are given up, the file receives "AppLogger: 3 earlier messages not kept", and then the fourth to the 103rd follow in order. With exactly 100 there is no such note, because the drop happens only when a line arrives while 100 are already held.

Threads need some care. At present running is read outside the lock and only the file append is inside it. If I kept the check outside, a thread could see false, pause while startLogging empties the buffer, and then add a line that nobody ever writes out. So the check moves inside the block synchronized on AppLogger.class, and startLogging sets logDir and running and empties the buffer while holding the same monitor. A message is then either held before the start and written by it, or appended directly after the held ones.

The actual appending moves into a small method of its own, since both write and startLogging now need it. It keeps the inner finally that closes the writer and the same handling of an IOException, which goes to the platform log and does not reach the caller. Held lines are appended one at a time, which opens the file once per line. That is what every message costs today, and with at most 100 of them I prefer the simple loop to grouping lines by day. If the folder cannot be created, each append fails and is reported in that way, and the held lines are gone, just as later messages are in that situation.

The log level keeps its meaning. The check at the top of write runs when the message is logged, so a message refused then is not held and does not appear if the level is raised afterwards. The settings screen sets level 5 after calling startLogging, and that affects only what follows. Calling startLogging again finds an empty buffer and a zero count, so nothing is written twice. The class comment and the one on startLogging both need to mention the held messages.

A test should log one error, start logging, and find that error in the day's file with its own time and ahead of a later one. It should also cover 100 and 101 early messages, where only the second case yields the note, with a count of 1. A second call to startLogging should leave the file unchanged, and a message below the current level should stay absent after the start. The midnight case is harder to reach, because write takes its time from new Date(), so I would check it by reading the code unless the test environment can set the clock.

@@ -7,6 +7,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -14,7 +15,8 @@
 /**
  * The app's one logger. Messages go to android.util.Log when the log level allows them (1 errors,
  * 3 also info, 4 and up everything, as csipsimple's Log). Once startLogging() has run they are
- * also appended to a daily file in logDir, which the settings and about screens mail out.
+ * also appended to a daily file in logDir, which the settings and about screens mail out. The
+ * latest messages from before that wait in memory and startLogging() puts them into the file.
  */
 public class AppLogger {
 
@@ -26,6 +28,13 @@
 	public static boolean running = false;
 	/** Directory of the log files, empty until startLogging(). */
 	public static String logDir = "";
+
+	/** Most messages kept for the file before startLogging(); beyond it the oldest are given up. */
+	private static final int EARLY_LIMIT = 100;
+	/** Lines waiting for startLogging(), oldest first. Guarded by AppLogger.class. */
+	private static final ArrayDeque<EarlyLine> earlyLines = new ArrayDeque<EarlyLine>();
+	/** How many waiting lines were given up. Guarded by AppLogger.class. */
+	private static int earlyDropped = 0;
 
 	private static int logLevel = 1;
 	private static AppLogger instance;
@@ -42,12 +51,25 @@
 		return instance;
 	}
 
-	/** Creates the "log" folder under the app's files dir and sends later messages there too. */
+	/**
+	 * Creates the "log" folder under the app's files dir, writes the messages kept so far there
+	 * and sends later ones there too.
+	 */
 	public void startLogging() {
 		File dir = new File(context.getFilesDir(), FileStore.logDirName);
 		dir.mkdirs();
-		logDir = dir.getAbsolutePath();
-		running = true;
+		synchronized (AppLogger.class) {
+			logDir = dir.getAbsolutePath();
+			running = true;
+			if (earlyDropped > 0) {
+				appendToFile(earlyLines.getFirst().fileName, "AppLogger: " + earlyDropped + " earlier messages not kept\n");
+				earlyDropped = 0;
+			}
+			while (!earlyLines.isEmpty()) {
+				EarlyLine early = earlyLines.removeFirst();
+				appendToFile(early.fileName, early.line);
+			}
+		}
 	}
 
 	public static void setLogLevel(int level) {
@@ -89,28 +111,55 @@
 		return (int) ((end.getTime() - start.getTime()) / (24L * 60 * 60 * 1000));
 	}
 
+	/** Keeps a line for startLogging(). The caller holds AppLogger.class. */
+	private static void keepEarlyLine(String fileName, String line) {
+		if (earlyLines.size() >= EARLY_LIMIT) {
+			earlyLines.removeFirst();
+			earlyDropped++;
+		}
+		earlyLines.addLast(new EarlyLine(fileName, line));
+	}
+
 	private static void write(int level, int priority, String tag, String msg, Throwable t) {
 		if (logLevel < level) {
 			return;
 		}
 		String text = t == null ? msg : msg + '\n' + Log.getStackTraceString(t);
 		Log.println(priority, tag, text);
-		if (!running) {
-			return;
-		}
 		Date now = new Date();
+		String fileName = "log-" + new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(now) + ".txt";
+		String line = new SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH).format(now) + " " + tag + ": " + text + "\n";
 		synchronized (AppLogger.class) {
-			File file = new File(logDir, "log-" + new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(now) + ".txt");
-			try {
-				FileWriter writer = new FileWriter(file, true);
-				try {
-					writer.write(new SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH).format(now) + " " + tag + ": " + text + "\n");
-				} finally {
-					writer.close();
-				}
-			} catch (IOException e) {
-				Log.e("AppLogger", "log file not written", e);
+			if (running) {
+				appendToFile(fileName, line);
+			} else {
+				keepEarlyLine(fileName, line);
 			}
 		}
 	}
+
+	/** Appends text to a file in logDir. The caller holds AppLogger.class. */
+	private static void appendToFile(String fileName, String text) {
+		try {
+			FileWriter writer = new FileWriter(new File(logDir, fileName), true);
+			try {
+				writer.write(text);
+			} finally {
+				writer.close();
+			}
+		} catch (IOException e) {
+			Log.e("AppLogger", "log file not written", e);
+		}
+	}
+
+	/** A finished log line and the name of the daily file it belongs to. */
+	private static class EarlyLine {
+		final String fileName;
+		final String line;
+
+		EarlyLine(String fileName, String line) {
+			this.fileName = fileName;
+			this.line = line;
+		}
+	}
 }
